Brand can tell whether pickup or delivery is open right now, but not how long that lasts. A brand screen can show "OPEN" only minutes before the window ends, which misleads users who are about to place an order. We want a way to ask, for pickup, delivery and frictionless ordering alike, how many minutes remain before today's window closes, and whether it closes within a given number of minutes. The answer should agree exactly with the existing status: only an open brand has time remaining. Existing status and time-range results must stay unchanged.

Today the class answers two questions about the current day. The status methods, getDeliveryStatus and getPickupStatus, pick today's Hour through getHourForCurrentDay and pass its start and end to getHoursStatus, which turns them into N_A, PRE_ORDER, OPENED or CLOSED. The calculate methods format the same entry's start and end as a "start - end" range. Nothing relates the end of the window to the present moment, so a caller that wants to warn "closes in 10 min" has to fetch the Hour itself, repeat the support checks and reimplement the OPENED comparison. That logic belongs here, next to the status it must agree with.

The key requirement is agreement with the status. If a caller shows OPENED and then asks for remaining minutes, the two answers have to come from the same rule. getHoursStatus currently reads the clock internally with new Date().getTime(). If a new method called it and then read the clock a second time to compute the distance to the end, a call landing right on the boundary could see OPENED and then a negative remainder. So I split getHoursStatus: the existing two-argument form keeps its signature and simply passes the current time to a new three-argument form that takes the moment as a parameter and holds the unchanged comparisons. The status methods still call the two-argument form, so their results are exactly what they were.

An alternative the code suggests is adding a CLOSING_SOON value to BrandStatus. I reject that. The enum has stored text and priorities, findBrandStatusEnumFromValue maps strings back to values, and callers compare the status text against "open". A new value would change what those callers see and might break sorting by priority. A separate query keeps the status contract intact.

The shared helper, getMinutesUntilEnd, takes an Hour and returns whole minutes or -1. It returns -1 when the entry is null or its hours list is empty, mirroring the exact gate the status methods apply before calling getStatus. Otherwise it reads the end with getEndTime(true), the same call getStatus uses, takes one clock reading, and asks the three-argument getHoursStatus whether that moment is OPENED. Anything else gives -1: PRE_ORDER, CLOSED and the equal-bounds N_A case.

For an open window the remainder is rounded up to whole minutes, (end - now + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS, using DateUtils which the class already imports. Rounding up means the minute in progress counts. Because OPENED requires now < end, the remainder is always at least one millisecond, so an open brand always reports at least 1 and never 0. That leaves -1 as the single "not open" signal.

For pickup, getMinutesUntilPickupCloses applies the same support check as getPickupStatus: a null is field or no pickup and no frictionless support gives -1. Otherwise it hands today's non-delivery Hour to the helper. The delivery counterpart follows getDeliveryStatus, including reading is without a null check. I keep that difference on purpose, so the two new methods fail and succeed in the same cases as the statuses they track, and I say so in the doc comment. Frictionless delegates to pickup, just as getFrictionlessStatus delegates to getPickupStatus.

Each channel also gets a boolean, such as isPickupClosingSoon(int withinMinutes). It is true when the minutes are positive and no greater than the argument. The bound is inclusive because "closes within 15 minutes" should include exactly 15. A zero or negative threshold can never be met, since an open brand reports at least one minute, so such calls simply give false instead of throwing. I take the threshold as a parameter rather than hard-coding one. Screens may want different warnings, and a constant here would be a product decision the class has no basis for.

For example, take a pickup window from 9:00 to 17:00 on the current day. At 16:40:30 the present code reports OPENED and "9:00 - 17:00"-style text, and nothing more. With the new lines, getMinutesUntilPickupCloses gives 20, since 19.5 minutes round up. isPickupClosingSoon(30) is true and isPickupClosingSoon(15) is false. At 8:30 the status is PRE_ORDER and the minutes are -1. At exactly 17:00 the status is CLOSED and the minutes are again -1, matching the existing boundary where the end is excluded.

A second example: a brand whose is field is null. getPickupStatus already returns N_A for it. The new pickup methods return -1 and false, consistent with that. The delivery methods throw on a null is, just as getDeliveryStatus and calculateStartAndEndTimeForDelivery do.

The preconditions of getHourForCurrentDay carry over. The hours or deliveryHours list must be set, because it dereferences the list. The new methods add no new requirement there. Like the rest of the class, every call reads the clock afresh, so results change over time. I extend the class comment to mention the new answers, so its summary of what the brand derives stays true.

What else has to change: nothing outside this class. The existing status methods, the calculate methods and the enum are untouched in behaviour. The only structural change to existing code is the private getHoursStatus gaining a sibling that accepts the moment. Its comparisons, including the single & in the OPENED test, move verbatim.

A test should pin down several cases. The first is the rounding at a non-whole-minute remainder, where 19.5 minutes gives 20. The second is the exact end instant, giving -1, and one millisecond before it, giving 1. Before the start the answer should be -1, and equal start and end should give -1. Also cover an empty hours list on today's entry, giving -1, and the inclusive threshold, where a remainder of exactly withinMinutes is true. Finally, the frictionless methods should return the same as pickup whenever pickup is unsupported but frictionless is supported.

@@ -5,7 +5,9 @@
  * the device clock to give a BrandStatus, and the calculate methods format the same entry's times.
  * getBrandMenus and getCurrentMenu run the menus through getTodayMenus, which keeps only hours
  * relevant to today or early tomorrow and splits a menu into one copy per kept hour. Each call
- * reads the clock afresh, so results change over time.
+ * reads the clock afresh, so results change over time. The minutes-until-close and closing-soon
+ * methods report how long an open pickup, delivery or frictionless window has left, using the
+ * same Hour entry and the same OPENED rule as the status methods.
  */
 package io.ralrinia.compasswidget.responses.dh2.MainBrand;
 
@@ -163,8 +165,15 @@
      * OPENED at 16:59 and CLOSED at 17:00.
      */
     private BrandStatus getHoursStatus(long startTime, long endTime) {
+        return getHoursStatus(startTime, endTime, new Date().getTime());
+    }
+
+    /**
+     * Same comparison as above against a given moment, so a caller that also needs the time left
+     * can judge the status and the distance to the end from one clock reading.
+     */
+    private BrandStatus getHoursStatus(long startTime, long endTime, long millis) {
         BrandStatus status;
-        long millis = new Date().getTime();
 
        if (startTime == endTime)
             status = BrandStatus.N_A;
@@ -187,6 +196,23 @@
             return BrandStatus.N_A;
         }
     }
+    /**
+     * Whole minutes left before the end of the given Hour, rounded up so the minute in progress
+     * counts, or -1 when the entry is missing, has an empty hours list, or is not OPENED now. An
+     * open window always reports at least 1.
+     */
+    private long getMinutesUntilEnd(Hour hour) {
+        if (hour == null || HourListChecker.isNullOrEmpty(hour.getHours())) {
+            return -1;
+        }
+        long endTime = hour.getEndTime(true);
+        long now = new Date().getTime();
+        if (getHoursStatus(hour.getStartTime(), endTime, now) != BrandStatus.OPENED) {
+            return -1;
+        }
+        return (endTime - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
     /**
      * Builds today's menu list from copies and leaves brandMenus as it is. Each returned menu
      * holds exactly one hour, and a menu with no matching hour is dropped.
@@ -416,10 +442,40 @@
         return status;
     }
 
+    /**
+     * Minutes left until today's delivery window closes, or -1 when delivery is not open right
+     * now. Like getDeliveryStatus, this reads the is field without a null check.
+     */
+    public long getMinutesUntilDeliveryCloses() {
+        if (!is.deliverySupported()) {
+            return -1;
+        }
+        return getMinutesUntilEnd(getHourForCurrentDay(true));
+    }
+
+    /**
+     * True when delivery is open and closes within the given number of minutes, inclusive.
+     */
+    public boolean isDeliveryClosingSoon(int withinMinutes) {
+        long minutes = getMinutesUntilDeliveryCloses();
+        return minutes > 0 && minutes <= withinMinutes;
+    }
+
     public BrandStatus getFrictionlessStatus() {
         // Frictionless status is the pickup status, since getPickupStatus also covers frictionless
         // support.
         return getPickupStatus();
+    }
+
+    /**
+     * Frictionless ordering shares the pickup window, so these follow the pickup variants.
+     */
+    public long getMinutesUntilFrictionlessCloses() {
+        return getMinutesUntilPickupCloses();
+    }
+
+    public boolean isFrictionlessClosingSoon(int withinMinutes) {
+        return isPickupClosingSoon(withinMinutes);
     }
 
     public String getGroup() {
@@ -528,6 +584,25 @@
         return status;
     }
 
+    /**
+     * Minutes left until today's pickup window closes, or -1 when pickup is not open right now.
+     * Like getPickupStatus, a null is field or missing pickup and frictionless support gives -1.
+     */
+    public long getMinutesUntilPickupCloses() {
+        if (is == null || !(is.pickupSupported() || is.frictionlessSupported())) {
+            return -1;
+        }
+        return getMinutesUntilEnd(getHourForCurrentDay(false));
+    }
+
+    /**
+     * True when pickup is open and closes within the given number of minutes, inclusive.
+     */
+    public boolean isPickupClosingSoon(int withinMinutes) {
+        long minutes = getMinutesUntilPickupCloses();
+        return minutes > 0 && minutes <= withinMinutes;
+    }
+
     public Style getStyle() {
         return style;
     }
